The forum response interceptor spells out the same failure report four times, each with its own bare 4 and URL conversion, and the payload checks fetch the data object again at every step. Please simplify this so the shape of a failure report is stated once and the checks read plainly. What gets posted, and when, must stay exactly as it is today.

Every failure path here except the ClassCastException one ends in the same expression: OperateSaveLiveData.getInstance().postValue with a new Triple of 4, originUrl.url().toString() and a message. It occurs after handleAgreementChange, for missing data, for a bad error code and for malformed JSON. Only the last element differs, yet a reader has to compare all four to be sure of that, and a change to the triple has to be repeated four times. The chain also calls result.getData() once for the null check, twice in the error code condition and once more for the message, which hides a simple decision.

I want one private method that takes the URL and the message and does the posting, so the 4 and the URL conversion live in one place with a short explanation. Each path then states only its own message. I keep the method in this class rather than pushing it into the base class, because the other subclasses may well report failures differently and nothing here calls for a wider change. Since the parent could already have a similarly named method, I give mine a forum-specific name.

For the chain, I let the rejected-code branch return once it has posted, then read the data object into a local and test that. The return is safe: nothing follows the catch blocks in the method, so leaving early skips no work. I considered folding the three checks into something that computes a message and posts if it is non-null, but getMsg or getErrorMsg could be null, and today such a failure is still posted with a null message. That version would silently drop it, so the explicit branches stay.

Take a payload whose data has error code "HD.1" and error message "denied". At present the last branch posts 4, the URL and "denied"; afterwards the same branch calls the shared method with "denied" and the same triple goes out. With error code "HD.65100000", or an empty one, the condition is false both before and after, and nothing is posted. A body that raises JsonSyntaxException is still logged and then posted with the raw text as its message, while a ClassCastException is still only logged. The calls made inside the try remain inside it, so the catches cover them as before.

The method takes the message as a String, which json already is; getMsg and getErrorMsg probably return String too, and the compiler will settle that. The constructor is untouched, so ApiClientFactory keeps passing its application as it does now. A test should pin one triple for each of the four failing cases, including a null message, no triple for the success code and the empty code, and handleAgreementChange running before the post in the rejected-code case.

@@ -80,25 +80,35 @@
                 // The inherited handler gets the URL, the raw JSON and the code before the failure
                 // is posted.
                 handleAgreementChange(originUrl, json, result.getCode());
-                OperateSaveLiveData.getInstance().postValue(new Triple<>(
-                        4, originUrl.url().toString(), result.getMsg()));
-            } else if (result.getData() == null) {
-                OperateSaveLiveData.getInstance().postValue(new Triple<>(
-                        4, originUrl.url().toString(), "data is null"));
-            } else if (!StringUtils2.isEmpty(result.getData().getErrorCode()) &&
-                    !"HD.65100000".equals(result.getData().getErrorCode())) {
+                postForumFailure(originUrl, result.getMsg());
+                return;
+            }
+            ForumBaseResult data = result.getData();
+            if (data == null) {
+                postForumFailure(originUrl, "data is null");
+            } else if (!StringUtils2.isEmpty(data.getErrorCode()) &&
+                    !"HD.65100000".equals(data.getErrorCode())) {
                 // An empty error code, or HD.65100000, counts as success and posts nothing.
-                OperateSaveLiveData.getInstance().postValue(new Triple<>(
-                        4, originUrl.url().toString(), result.getData().getErrorMsg()));
+                postForumFailure(originUrl, data.getErrorMsg());
             }
         } catch (JsonSyntaxException e) {
             Logger2.error(Log.getStackTraceString(e));
             // Malformed JSON posts the raw body text itself as the message.
-            OperateSaveLiveData.getInstance().postValue(new Triple<>(
-                    4, originUrl.url().toString(), json));
+            postForumFailure(originUrl, json);
         } catch (ClassCastException e) {
             // A ClassCastException is only logged; nothing is posted.
             Logger2.error(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reports a failed forum request as a Triple of 4, the request URL and the message.
+     *
+     * @param originUrl URL of the request that failed
+     * @param message   text to report, passed on as it is, even when null
+     */
+    private void postForumFailure(HttpUrl originUrl, String message) {
+        OperateSaveLiveData.getInstance().postValue(new Triple<>(
+                4, originUrl.url().toString(), message));
+    }
 }
